When a user or group record has no avatar, the chat screens do not show the SDK's default avatar. Records with an empty or whitespace-only `icon` still reach RongIM with a portrait URI. That URI is non-null but points nowhere, so an empty image appears where the placeholder should be. This affects both the cached records pushed from the bridge and the records handed back later through the info providers.

A missing or blank avatar should reach RongIM as "no portrait", in all four places where users and groups are built. An icon address with stray surrounding whitespace should still resolve to the intended address.

Today `RongCloudWidget` builds RongIM model objects in four places. `setUserInfo` creates a `UserInfo`, and `setGroupInfo` creates a `Group`, which are then pushed into the SDK caches. The two providers registered by `refreshRMUserInfo` and `refreshRMGroupInfo` rebuild the same kinds of objects from the file cache whenever the SDK asks for an id. All four do the same thing with the avatar: `Uri.parse(JsonHelper.getString(x,"icon",""))`. The default passed to `getString` is the empty string, so a record without an icon yields `Uri.parse("")`.

That is the cause of the problem. `Uri.parse` never returns null for a non-null string. For `""` it returns an empty relative Uri object. The SDK therefore receives a portrait that exists but resolves to nothing. As far as I know RongIM falls back to its default avatar when `portraitUri` is null, and a non-null empty Uri probably defeats that fallback. The result is a blank portrait instead of the placeholder.

Whitespace makes it worse. An icon of three spaces becomes a relative Uri whose string form is three spaces. An address that comes from the server with a trailing space or newline carries that whitespace into the parsed Uri, and that can break loading an otherwise valid address.

There is a second, quieter effect in `setUserInfo` and `setGroupInfo`. They call `refreshUserInfoCache` and `refreshGroupInfoCache` with the freshly built object. When the new record has no icon, the SDK's cached entry gets the empty Uri, not a missing portrait. Every conversation list entry for that id then keeps showing the blank image until the record changes again.

The fix has to be uniform, because the same record can reach the SDK by either path. The bridge pushes it through `setUserInfo` / `setGroupInfo` (directly or in loops over `users` and `groups`). Later the SDK pulls it through the provider after reading `FileCacheHelper`. If only one path were corrected, the avatar would flicker between placeholder and blank depending on which path ran last.

So I want one private conversion from the raw icon string to a portrait Uri. It returns null when the string is null or empty after trimming, and otherwise parses the trimmed string. I do the trimming and the emptiness check with plain `String` methods instead of `StringHelper.isBlank`. I only know `isBlank` from its use on ids here, and I would rather not rely on it for whitespace handling. Parsing the trimmed value also covers addresses padded with whitespace.

On top of that I add two small private builders, one for `UserInfo` and one for `Group`. Each takes the id and the cached JSON and uses the shared conversion for the portrait. The four construction sites then call these builders instead of repeating the `Uri.parse(JsonHelper.getString(...))` expression. This keeps the four sites from drifting apart again. It also keeps the name handling exactly as today: `JsonHelper.getString(...,"name","")` stays inside the builders unchanged.

I consider a smaller change: changing only the `""` default passed to `getString` into something else. That does not work. `getString` returns whatever string the JSON holds, so an explicit `"icon": ""` or `"icon": " "` would still produce a bogus Uri. The check must look at the value actually obtained, not the default. I also consider dropping the `icon` key from the cached JSON when it is blank. That would change what is stored through `FileCacheHelper`, which other code may read, so I leave the stored record untouched and only change how it is turned into SDK objects.

The ids are not affected. `setUserInfo` and `setGroupInfo` still read `id` from the record and return early when it is blank. The providers still use `JsonHelper.getString(...,"id", inId)` and still return null when the cache has no entry or `inId` is blank. The public methods keep their names and signatures. The bridge calls that pass a `JSONObject` to `setUserInfo` or `setGroupInfo`, and the call to `logoutRM`, compile and behave as before, except for the portrait value.

Two examples. A user record `{"id":"42","name":"A","icon":""}` today produces a `UserInfo` whose portrait is a non-null Uri with string form `""`. After the change its portrait is null. A group record `{"id":"g1","name":"G","icon":"   "}` today produces a `Group` whose portrait is a relative Uri of three spaces. After the change it is also null. A record whose icon holds a non-blank path with a trailing space parses to that path without the space. A record whose icon is already clean parses to exactly the same Uri as before, since trimming changes nothing.

A test should pin down these cases for both builders and both providers: missing icon key, empty icon, whitespace-only icon, icon with surrounding whitespace, and a clean icon. The first three should give a null portrait, the fourth the trimmed Uri, and the last an unchanged Uri. It should also confirm that the name and id still come out as before, including the provider falling back to `inId` when the cached record lacks an `id`.

@@ -22,6 +22,19 @@
     private static final String GROUP_CACHE_KEY_PREFIX = "rm_group_";
 
     /**
+     * 将头像地址转换为Uri
+     * 地址为空或只有空白时返回null，以便融云显示默认头像
+     * @param icon 头像地址
+     * @return 头像Uri，无头像时为null
+     */
+    private static Uri toPortraitUri(String icon){
+        if(icon == null) return null;
+        String trimmed = icon.trim();
+        if(trimmed.isEmpty()) return null;
+        return Uri.parse(trimmed);
+    }
+
+    /**
      * 设置用户信息
      * 直接刷新当前存在的用户信息，如果当前用户不在会话中不会刷新，每次在打开聊天面板的时候再获取
      * @param userInfo 用户信息
@@ -31,8 +44,7 @@
         if(StringHelper.isBlank(id)) return;
         FileCacheHelper.get().put(CACHE_KEY_PREFIX + id, userInfo);
 
-        UserInfo info = new UserInfo(id, JsonHelper.getString(userInfo,"name",""),
-                Uri.parse(JsonHelper.getString(userInfo,"icon","")));
+        UserInfo info = buildUserInfo(id, userInfo);
         RongIM.getInstance().refreshUserInfoCache(info);
         refreshRMUserInfo();
     }
@@ -47,8 +59,7 @@
         if(StringHelper.isBlank(id)) return;
         FileCacheHelper.get().put(GROUP_CACHE_KEY_PREFIX + id, groupInfo);
 
-        Group group = new Group(id, JsonHelper.getString(groupInfo,"name",""),
-                Uri.parse(JsonHelper.getString(groupInfo,"icon","")));
+        Group group = buildGroup(id, groupInfo);
         RongIM.getInstance().refreshGroupInfoCache(group);
         refreshRMGroupInfo();
     }
@@ -62,8 +73,7 @@
                 JSONObject muUserInfo = FileCacheHelper.get().getAsJSONObject(CACHE_KEY_PREFIX + inId);
                 if(muUserInfo != null){
                     String id = JsonHelper.getString(muUserInfo,"id", inId);
-                    return new UserInfo(id, JsonHelper.getString(muUserInfo,"name",""),
-                            Uri.parse(JsonHelper.getString(muUserInfo,"icon","")));
+                    return buildUserInfo(id, muUserInfo);
                 }else{
                     return null;
                 }
@@ -85,8 +95,7 @@
                     JSONObject muGroupInfo = FileCacheHelper.get().getAsJSONObject(GROUP_CACHE_KEY_PREFIX + inId);
                     if(muGroupInfo != null){
                         String id = JsonHelper.getString(muGroupInfo,"id", inId);
-                        return new Group(id, JsonHelper.getString(muGroupInfo,"name",""),
-                                Uri.parse(JsonHelper.getString(muGroupInfo,"icon","")));
+                        return buildGroup(id, muGroupInfo);
                     }else{
                         return null;
                     }
@@ -98,6 +107,28 @@
     }
 
     /**
+     * 根据用户信息构建融云用户
+     * @param id 用户id
+     * @param userInfo 用户信息
+     * @return 融云用户，无头像时头像为null
+     */
+    private static UserInfo buildUserInfo(String id, JSONObject userInfo){
+        return new UserInfo(id, JsonHelper.getString(userInfo,"name",""),
+                toPortraitUri(JsonHelper.getString(userInfo,"icon","")));
+    }
+
+    /**
+     * 根据群信息构建融云群组
+     * @param id 群id
+     * @param groupInfo 群信息
+     * @return 融云群组，无头像时头像为null
+     */
+    private static Group buildGroup(String id, JSONObject groupInfo){
+        return new Group(id, JsonHelper.getString(groupInfo,"name",""),
+                toPortraitUri(JsonHelper.getString(groupInfo,"icon","")));
+    }
+
+    /**
      * 登出融云
      */
     public static void logoutRM(){
